The pet list and pet removal flows treat anything that goes wrong in the code collecting them as a failed request. If a collector throws while handling a successful result, or stops the flow at that result, the flow prints a stack trace and tries to send message "529" as well. The real exception is lost behind a coroutines error, and an early stop turns into a failure. Cancelling during the request is also logged as a failure. "529" should mean only that the request or the reading of its reply failed. Results for loading, offline, success and real failures must stay as they are.

Both `execute` and `removePet` emit the successful result from inside the `try` that guards the request. In a cold flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes back out of that `emit` call. The surrounding `catch (e: Exception)` cannot tell it apart from a network error. It prints the trace and emits a second value with message "529", although the server has already answered and the mapping has succeeded.

The second `emit` makes things worse. Flows built with `flow { }` must not emit again after an earlier `emit` has thrown, and the coroutines library enforces this with an `IllegalStateException` about exception transparency. The caller therefore sees that error in place of the one its own code raised. The `.catch` operator at the end does not help, because it handles upstream failures only and the trouble starts downstream of it.

Take a collector of `removePet` that throws `IllegalArgumentException` when it receives the removal result. Under the present lines it gets the loading state, then the mapped list, and throws. The `catch` swallows that exception, builds a "529" state and calls `emit`, which fails with `IllegalStateException`. Under the new lines the mapped state is stored in `result`, the `try` is finished, and only then does `emit(result)` run. The `IllegalArgumentException` leaves the flow unchanged and no "529" is built.

The same fault hits collectors that do nothing wrong. Operators such as `take` and `first` end a flow by throwing an internal exception out of `emit`, and that exception is an `Exception` too. With `execute(...).take(2)`, the loading state is the first value and the list is the second, so the stop signal is thrown from the `emit` inside the `try`. Today this ends in the `IllegalStateException` even though the request went well. Once the `emit` stands after the `try`, the signal travels to `take` and the flow completes normally with two values.

Cancellation is the related case. If the collecting coroutine is cancelled while `getMyPetsList` or `removePet` is suspended, the `CancellationException` lands in the same `catch`, which prints a stack trace and prepares a "529" for a collector that has gone. I want the flow to end there quietly. Calling `currentCoroutineContext().ensureActive()` first in the `catch` does that: it throws when the collecting job is cancelled and does nothing otherwise. Rethrowing every `CancellationException` is the more common idiom, but it would also change the outcome when such an exception comes from inside the call while the collector is still active. That case gives "529" today, and with `ensureActive` it still does.

The mapping has to stay inside the `try`. The comment in `execute` says that a reply which makes `toMyPetList` throw should end as "529" rather than as an error state, and that remains right. So I turn the `try` into an expression that yields a `DataState<GetPetDetailsData>`, either the mapped reply or the "529" value, and emit it once afterwards. Giving `result` an explicit type keeps the type expectation that `emit` supplied to `DataState.data` before. Another route would be to drop the inner `try` and let `.catch` produce "529", but then failures that now go through `handleUseCaseException` would need sorting out there, which is a wider change than this fault needs.

The two methods carry the same block, so both need the same correction. I considered pulling it into a shared private function, but that would rewrite both bodies for the sake of a small reordering, so I leave the structure alone. `MyPetsViewModel` calls both methods, and their signatures do not change. It probably never depends on the extra "529", since the library refuses that emission anyway. One visible effect is that an exception thrown in its own handling code would now surface under its real type.

Some comments need attention as well. The one inside the `.catch` of `execute` claims that the `try` turns every `Exception` into "529", which is no longer true for a cancelled collection. It should also say that the collector's own exceptions pass the operator by. The class documentation and the header should state what "529" covers.

Tests should pin down both methods with a fake `ApiService`. A collector that throws on the result should see its own exception come out, and `take(2)` should complete with loading and the list. A service call that throws should still give loading and then "529", as should a reply that `toMyPetList` cannot map. Cancelling while the call is suspended should deliver nothing after loading. These tests also need the network check to report a connection, which probably takes some set-up around `Utility`.

@@ -3,7 +3,9 @@
  * checks the network before any request, and then posts the JSON parameters with
  * Constants.headerTokenForApis to the endpoint it is given. execute and removePet differ only in
  * the ApiService call. Both map the answer through toMyPetList, so a removal comes back in the
- * same GetPetDetailsData shape as the list. No state is kept between calls.
+ * same GetPetDetailsData shape as the list. Only the request and its mapping run inside the try;
+ * the result is emitted after it, so what the collector throws is not taken for a failed request.
+ * No state is kept between calls.
  */
 package com.app.petzoneApiCall.business.interactors.pets
 
@@ -15,6 +17,8 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,7 +26,9 @@
 
 /**
  * The user's pets: the myPetsList components and the removal of one pet. Each flow emits loading,
- * then one result; offline gives message "528" and a failed request "529".
+ * then one result; offline gives message "528" and a failed request or unreadable reply "529".
+ * A collector that throws, stops early or is cancelled gets no further value, and its own
+ * exception is passed on unchanged.
  */
 class MyPetsData(
     private val service: ApiService
@@ -39,7 +45,7 @@
             emit(DataState.data(null, GetPetDetailsData("", "", "528")))
             return@flow
         }
-        try {
+        val result: DataState<GetPetDetailsData> = try {
             val response = service.getMyPetsList(
                 Constants.headerTokenForApis,
                 apiEndPoint,
@@ -47,14 +53,20 @@
             )
             // The mapping is inside the try, so a reply that makes toMyPetList throw also ends as
             // "529" rather than as an error state.
-            emit(DataState.data(null, response.toMyPetList()))
+            DataState.data(null, response.toMyPetList())
         } catch (e: Exception) {
+            // A cancelled collection is not a failed request, so it ends here without a "529".
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            emit(DataState.data(null, GetPetDetailsData("", "", "529")))
+            DataState.data(null, GetPetDetailsData("", "", "529"))
         }
+        // Emitted after the try: an exception from the collector, or the one that operators such
+        // as take use to stop the flow, must not be answered with a second value.
+        emit(result)
     }.catch {
-        // The try already turns every Exception into "529", so only a throw from outside it, or a
-        // Throwable that is not an Exception, arrives here.
+        // While the collection is active, the try turns every Exception into "529", so only a
+        // throw from outside it, or a Throwable that is not an Exception, arrives here. What the
+        // collector itself throws passes this operator by.
         emit(handleUseCaseException(it))
     }
 
@@ -67,17 +79,22 @@
             emit(DataState.data(null, GetPetDetailsData("", "", "528")))
             return@flow
         }
-        try {
+        val result: DataState<GetPetDetailsData> = try {
             val response = service.removePet(
                 Constants.headerTokenForApis,
                 apiEndPoint,
                 parameters.toRequestBody()
             )
-            emit(DataState.data(null, response.toMyPetList()))
+            DataState.data(null, response.toMyPetList())
         } catch (e: Exception) {
+            // As in execute, a cancelled collection ends here without a "529".
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            emit(DataState.data(null, GetPetDetailsData("", "", "529")))
+            DataState.data(null, GetPetDetailsData("", "", "529"))
         }
+        // Emitted after the try, so a removal that went through is never followed by a "529"
+        // because of what the collector does with it.
+        emit(result)
     }.catch {
         emit(handleUseCaseException(it))
     }
